While the games list is filtered, the slot observers drop incoming 5By90, 5By99, quick9 and quickWin updates. Clearing the filter with a back press, or when a game finishes, brings back every item but keeps the slot info from before the filter. The list then shows stale draws until each slot list happens to emit again. Clearing the filter should show the latest slot info straight away.

Each slot observer takes the first element of the emitted list and passes it to the matching adapter setter: primary, fallback, secondary or tertiary info. It only does this when `adapter != null && !adapter.isFiltered()`. In every other case the value is thrown away, and the comment beside the guard says so. When the filter is cleared, onBackPressed and onFinished both call `setVisibleItems(getAllItems())`, reset the header key to "header_games" and refresh. Nothing in that reset touches the slot info. Whatever arrived while the list was filtered is lost. The restored list keeps showing the values it had before filtering until the view model posts again, and that might not happen for a long time.

The data is not really gone, though. LiveData keeps its latest value. The cleanest fix is to read the current value of each slot LiveData at the moment the filter is cleared and push it into the adapter, just before the single `refresh()` that already runs there. I don't want to change the observers so they set info even while filtered. The guard exists probably because setting info on a filtered adapter is unwanted, and I can't confirm it is harmless. Keeping a shadow copy of each dropped value in fields would duplicate what LiveData already holds. I will put the re-application in one private helper and call it from both reset blocks. The onFinished comment says the two handlers repeat each other step for step and must change together, and this keeps that true.

Edge cases: a slot LiveData that has never emitted returns null from `getValue()`. In that case today's code has never called the setter, so the helper skips that setter rather than clearing the info with null. An emitted empty list still maps to null, the same as in the observers. The first-element rule with `INITIAL_INDEX` stays the same, so the observers and the helper agree on which item is shown. The fragment branch of both handlers and the unfiltered `finish()` path stay unchanged. The comment by the 5By90 guard, which says clearing the filter does not reapply the value, becomes false and needs rewording.

Here is an example. The list is filtered and currently shows primary info x. Then slots5By90 emits [a, b]. Today the observer skips it. A back press restores all items with header "header_games", but primary info is still x. With the fix, the same back press sets primary info to a before refreshing. If quickWin emitted an empty list during the filter, tertiary info becomes null, just as the observer would have set it. If quick9 never emitted at all, secondary info is left alone.

A test should filter the adapter, emit new slot lists, trigger onBackPressed and then onFinished, and check two things. Each setter should receive the first element of the latest list. Setters for LiveData with no value should not be called. The test should also check that an unfiltered back press still finishes without touching slot info.

@@ -89,10 +89,11 @@
             boolean handled = false;
             // a filtered list is reset instead of closing the screen
             if (adapter != null && adapter.isFiltered()) {
-                // Example: a filtered list shows a subset; this press restores every item and the
-                // "header_games" header, and the activity stays open.
+                // Example: a filtered list shows a subset; this press restores every item, the
+                // "header_games" header and the latest slot info, and the activity stays open.
                 adapter.setVisibleItems(adapter.getAllItems());
                 adapter.getHeader().setKey("header_games");
+                applyLatestSlots(adapter);
                 adapter.refresh();
                 handled = true;
             }
@@ -186,8 +187,8 @@
                 SlotItem item = items.size() > 0 ? (SlotItem) items.get(INITIAL_INDEX) : null;
 
                 GamesAdapter adapter = primaryViewModel.getAdapterHolder().getAdapter();
-                // Skipped while the adapter is missing or filtered; the value is then dropped, and
-                // clearing the filter on back does not reapply it.
+                // Skipped while the adapter is missing or filtered; clearing the filter later
+                // reapplies the latest value through applyLatestSlots.
                 if (adapter != null && !adapter.isFiltered()) {
                     adapter.setPrimaryInfo(item);
                     adapter.refresh();
@@ -310,12 +311,37 @@
             if (adapter != null && adapter.isFiltered()) {
                 adapter.setVisibleItems(adapter.getAllItems());
                 adapter.getHeader().setKey("header_games");
+                applyLatestSlots(adapter);
                 adapter.refresh();
                 handled = true;
             }
             if (!handled) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Pushes the first element of each slot list's latest value into the adapter, since the slot
+     * observers skip updates while the list is filtered. Lists that never emitted are left alone.
+     */
+    private void applyLatestSlots(GamesAdapter adapter) {
+        GamesViewModel viewModel = getViewModel();
+        ArrayList primary = (ArrayList) viewModel.getSlots5By90().getValue();
+        if (primary != null) {
+            adapter.setPrimaryInfo(primary.size() > 0 ? (SlotItem) primary.get(INITIAL_INDEX) : null);
+        }
+        ArrayList fallback = (ArrayList) viewModel.getSlots5By99().getValue();
+        if (fallback != null) {
+            adapter.setFallbackInfo(fallback.size() > 0 ? (SlotItem) fallback.get(INITIAL_INDEX) : null);
+        }
+        ArrayList secondary = (ArrayList) viewModel.getQuick9Slots().getValue();
+        if (secondary != null) {
+            adapter.setSecondaryInfo(secondary.size() > 0 ? (SlotItem) secondary.get(INITIAL_INDEX) : null);
+        }
+        ArrayList tertiary = (ArrayList) viewModel.getQuickWinSlots().getValue();
+        if (tertiary != null) {
+            adapter.setTertiaryInfo(tertiary.size() > 0 ? (SlotItem) tertiary.get(INITIAL_INDEX) : null);
         }
     }
 
